The failure checks in this test are weaker than the behaviour they describe. A missing key is only tried on a delete and a missing version only on an update. Each refused build sits in a lambda that also creates and fills in the builder, so the claim that it "fails at build time" is never actually checked. Nothing checks that a refused build explains itself. The refused class id check only looks at the exception type.

Every builder kind should be shown to refuse a build that lacks a key or a version, at build time, with a message that says something. The mapper's refusals should be shown to carry a message and the underlying Jackson error, including for a class id that names no class at all.

The resource test builds one create, one update and one delete message and checks their fields. It then tries two broken builds. One is a delete with a version but no key. The other is an update with a key but no version. Both are written as a single lambda, `() -> builders.builderForDelete(...).setResourceVersion("3").build()`, passed to `assertThatThrownBy`, and both only check `isInstanceOf(MessageBuilderException.class)`.

The comments say the failure happens "at build time", but the lambda cannot tell. If `setResourceVersion` or `builderForDelete` itself threw the `MessageBuilderException`, the assertion would pass just the same. A maintainer reading the comment would think the builder tolerates partial state until `build()`, and the test does not hold the code to that.

Coverage is also patchy. The create comment says a create "needs both a key and a resource version before build". No create is ever built without one of them. The delete is never built without a version, and the update is never built without a key. Each builder is probably its own class with its own validation, so testing one gap per kind does not show that the others are guarded.

The third weakness is the one closest to error reporting. A `MessageBuilderException` with a null or empty message passes today. Someone who forgets a key in production would then get a stack trace that says nothing about what is missing. I do not know the exact wording the builders use, so pinning message text would be guessing. Requiring a non-blank message is the strongest claim I can make honestly, and it still catches an exception thrown with no explanation.

For the builder side, I want one small static helper next to `order`, which I will call `assertBuildFails`. It takes an AssertJ `ThrowingCallable`, asserts a `MessageBuilderException`, and requires `getMessage()` to be non-blank through `satisfies`. Each broken case then first creates and fills in the builder in a local `var`, outside any assertion, and hands `builder::build` to the helper. If filling in the builder throws, the test now fails at that line instead of passing, which is exactly the "at build time" contract. The method reference compiles against `ThrowingCallable` because its `call()` returns void, so the discarded message result is fine. I use `var` because I cannot name the builder interfaces from here: they are whatever `builderForCreate`, `builderForUpdate` and `builderForDelete` and their setters return.

I also considered writing a separate `assertThatThrownBy` chain for each case. That would repeat the same type check and message check seven times. If the required checks ever grow, for example to a message that must name the missing part, one helper keeps them consistent.

The cases follow the three message kinds. Create gets no key, no version, and neither. Update gets no key and no version; the existing no-version case moves up beside the update success block, unchanged in substance. Delete gets no key, which is the existing case, and no version. Every case uses the same orders, key and versions as the successful builds right above it, so the only difference from a passing build is the missing setter.

Take the existing delete case as an example. Today `builderForDelete(order("PAID")).setResourceVersion("3").build()` passes if anything in that chain throws a `MessageBuilderException`, whatever its message. With the new form, `builderForDelete(order("PAID")).setResourceVersion("3")` must complete normally. Then `build()` must throw a `MessageBuilderException` whose message is not null and not whitespace. A builder that threw `new MessageBuilderException(null)` from `build()` passes now and fails afterwards.

On the generic side, the last check replaces `note` with an object claiming to be an `Order` and expects `convertValue` to throw `IllegalArgumentException`. Jackson's `convertValue` probably wraps the underlying `JsonProcessingException` (here most likely an invalid type id error) as the cause of that `IllegalArgumentException`. It also reuses its message. So I add `hasCauseInstanceOf(JsonProcessingException.class)` and the same non-blank message check. That confirms the refusal comes from type-id handling with a real explanation attached. A bare `IllegalArgumentException` thrown from somewhere unrelated would no longer pass. This needs an import of `com.fasterxml.jackson.core.JsonProcessingException`, which comes with databind and is already on the path.

A refusal is only half the story. A class id that names no class at all should also be refused rather than silently turned into a map. So after the `Order` case I overwrite `note` again, using `putObject`, which replaces the existing field. The new object's `_classType` is `OrderEvent.class.getName() + "Missing"`, a name that cannot resolve. I expect the same wrapped failure. That probably relies on the mapper keeping Jackson's default of failing on invalid subtypes, and the new case is what pins that down. `msf` is assigned once, so the lambdas can still capture it.

The successful assertions stay exactly as they are, and the only checks I move keep their meaning. The class header comment currently says the test "shows that build fails without a key or a version". I reword it to say that each kind refuses a build missing either, at build time, with a message. I also say that the Msf mapper's refusals of a foreign or unknown class id are checked. The rest of that comment stays as it is.

What the test now pins is that all three builders accept partial state while being filled in and refuse it only in `build()`. The refusal must be a `MessageBuilderException` with a non-blank message. The Msf mapper must reject both a disallowed class id and a nonexistent one on an `Object`-typed field, through an `IllegalArgumentException` that carries the Jackson cause and a message.

@@ -2,8 +2,10 @@
  * Checks the message builders obtained from the builder factory, and the generic serializer
  * together with its Msf object mapper. The resource test builds create, update and delete messages
  * for an Order and checks the message's name, key, partition key, domain and resource body. It
- * then shows that build fails without a key or a version. The generic test round-trips an
- * OrderEvent in both serialization modes and inspects the typed JSON that the Msf mapper writes.
+ * then shows that each kind of message refuses a build that lacks a key or a version, at build
+ * time and with a non-blank message. The generic test round-trips an OrderEvent in both
+ * serialization modes, inspects the typed JSON that the Msf mapper writes, and checks that a
+ * foreign or unknown class id is refused with the underlying Jackson error as cause.
  */
 package com.mellano.msb.asyncmessaging;
 
@@ -18,12 +20,14 @@
 import com.mellano.msb.asyncmessaging.testapp.TestApp.Order;
 import com.mellano.msb.asyncmessaging.testapp.TestApp.OrderEvent;
 import com.mellano.msbase.repository.key.implementation.SimpleKey;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,6 +55,16 @@
 		return order;
 	}
 
+	/**
+	 * Runs a build that must be refused and checks that it fails with a MessageBuilderException
+	 * whose message says something, so a caller can tell why the message was not built.
+	 */
+	static void assertBuildFails(ThrowingCallable build) {
+		assertThatThrownBy(build)
+				.isInstanceOf(MessageBuilderException.class)
+				.satisfies(e -> assertThat(e.getMessage()).isNotBlank());
+	}
+
 	@Test
 	void resourceBuildersMakeValidMessages() {
 		SimpleKey key = new SimpleKey("Order", "1");
@@ -72,6 +86,14 @@
 		// stays null.
 		assertThat(created.getResourceJsonNode().get("status").asText()).isEqualTo("NEW");
 
+		// Filling in a create builder never fails; a missing key or version is refused by build.
+		var createWithoutKey = builders.builderForCreate(order("NEW")).setResourceVersion("1");
+		assertBuildFails(createWithoutKey::build);
+		var createWithoutVersion = builders.builderForCreate(order("NEW")).setKey(key);
+		assertBuildFails(createWithoutVersion::build);
+		var createWithNeither = builders.builderForCreate(order("NEW"));
+		assertBuildFails(createWithNeither::build);
+
 		IResourceUpdateMessage updated = builders.builderForUpdate(order("PAID"), order("NEW")).setKey(key).setResourceVersion("2").build();
 		assertThat(updated.getName()).isEqualTo("OrderResourceUpdate");
 		// An update carries both states as compact JSON strings, fields in declaration order: the
@@ -79,18 +101,23 @@
 		assertThat(updated.getResource()).isEqualTo("{\"orderId\":\"1\",\"status\":\"PAID\"}");
 		assertThat(updated.getOriginalResource()).isEqualTo("{\"orderId\":\"1\",\"status\":\"NEW\"}");
 
+		// An update without a key, or with a key but no resource version, fails at build time.
+		var updateWithoutKey = builders.builderForUpdate(order("PAID"), order("NEW")).setResourceVersion("2");
+		assertBuildFails(updateWithoutKey::build);
+		var updateWithoutVersion = builders.builderForUpdate(order("PAID"), order("NEW")).setKey(key);
+		assertBuildFails(updateWithoutVersion::build);
+
 		// The key can be given as a ready-made string; its id part still drives the partition key.
 		IResourceDeleteMessage deleted = builders.builderForDelete(order("PAID")).setKey("Order_5").setResourceVersion("3").build();
 		assertThat(deleted.getName()).isEqualTo("OrderResourceDelete");
 		// "5".hashCode() is 53, so the expected partition key is 31 × 53 = 1643.
 		assertThat(deleted.getPartitionKey()).isEqualTo(31 * "5".hashCode());
 
-		// A delete without a key fails at build time.
-		assertThatThrownBy(() -> builders.builderForDelete(order("PAID")).setResourceVersion("3").build())
-				.isInstanceOf(MessageBuilderException.class);
-		// An update with a key but no resource version also fails at build time.
-		assertThatThrownBy(() -> builders.builderForUpdate(order("PAID"), order("NEW")).setKey(key).build())
-				.isInstanceOf(MessageBuilderException.class);
+		// A delete without a key, or with a key but no resource version, fails at build time.
+		var deleteWithoutKey = builders.builderForDelete(order("PAID")).setResourceVersion("3");
+		assertBuildFails(deleteWithoutKey::build);
+		var deleteWithoutVersion = builders.builderForDelete(order("PAID")).setKey("Order_5");
+		assertBuildFails(deleteWithoutVersion::build);
 	}
 
 	@Test
@@ -117,7 +144,17 @@
 		// a class id where the declared type is Object is refused
 		((ObjectNode) msf).putObject("note").put("_classType", Order.class.getName()).put("orderId", "1");
 		// The note is replaced by an object that claims to be an Order. Conversion refuses that
-		// class id for an Object-typed field and throws IllegalArgumentException.
-		assertThatThrownBy(() -> msfMapper.convertValue(msf, OrderEvent.class)).isInstanceOf(IllegalArgumentException.class);
+		// class id for an Object-typed field and throws IllegalArgumentException, which carries the
+		// Jackson error as its cause and a message that explains the refusal.
+		assertThatThrownBy(() -> msfMapper.convertValue(msf, OrderEvent.class))
+				.isInstanceOf(IllegalArgumentException.class)
+				.hasCauseInstanceOf(JsonProcessingException.class)
+				.satisfies(e -> assertThat(e.getMessage()).isNotBlank());
+		// A class id that names no class at all is refused the same way rather than read as a map.
+		((ObjectNode) msf).putObject("note").put("_classType", OrderEvent.class.getName() + "Missing");
+		assertThatThrownBy(() -> msfMapper.convertValue(msf, OrderEvent.class))
+				.isInstanceOf(IllegalArgumentException.class)
+				.hasCauseInstanceOf(JsonProcessingException.class)
+				.satisfies(e -> assertThat(e.getMessage()).isNotBlank());
 	}
 }
